The crop screen only offers a free-form frame. A user who needs a square picture, or one of a fixed shape such as 16:9, has to line the frame up by eye, and the result is almost never exact. The crop view should optionally keep the frame at a fixed width-to-height ratio, set by the activity that hosts it. The frame should start as the largest centred area of that shape, and corner drags should keep the shape while staying inside the picture. Without a ratio, the view should behave exactly as it does today.

Today the frame has no notion of shape. fitImage scales the bitmap into imageRect and then sets the frame to imageRect itself, so the starting crop is whatever shape the picture has. In onTouchEvent a corner grip moves each of the two edges it touches on its own. The left or right edge follows dx and the top or bottom edge follows dy, each clamped between the image edge and a touchSize gap from the opposite edge. So any drag that is not perfectly diagonal changes the proportions. That suits free cropping, but a square crop that a user traces by hand is almost never exactly square.

What I want is an opt-in ratio, width divided by height, that the hosting activity sets once. A value of 0 or less, the default for a float field, means free, and it also covers NaN, since NaN > 0 is false. The crop activity currently only calls setBitmap and getCroppedBitmap, and the test only reads getCroppedBitmap. Neither sets the ratio, so they keep the free behaviour unchanged. Making it a public setter rather than a constructor or XML attribute keeps the change inside this class. No attrs resource needs to exist.

The setter stores the ratio and calls fitImage, so the frame snaps to the new shape at once. If no bitmap or size exists yet, fitImage returns early as it does now, and the ratio is applied when setBitmap or onSizeChanged calls it later. Setting the ratio therefore resets any crop in progress. That matches how fitImage already discards the crop on a resize, and I document it on the setter.

In fitImage the frame is still set to imageRect first. When a ratio is set, it is then inset symmetrically to the largest rectangle of that ratio that fits. The width is the smaller of imageRect.width() and imageRect.height() times the ratio, and the height is that width divided by the ratio. Using inset keeps it centred without recomputing four coordinates. Take a 200x100 bitmap in a 400x400 view: imageRect runs from 0 to 400 across and 100 to 300 down. With a ratio of 1 the width is min(400, 200) = 200, so the frame becomes 100..300 by 100..300. Without a ratio it stays the full 0..400 by 100..300, as today. The comment saying the frame is reset to cover the whole image needs to mention this case, and so does the header comment.

The interesting part is the corner drag. I considered reusing the existing per-edge code and then forcing the height from the width. That makes horizontal drags work but ignores purely vertical ones, and it can push the derived edge past the image because the clamps ran before it changed. Instead I treat the opposite corner as fixed and compute one new width.

Each axis of the drag proposes a width. The horizontal axis proposes the current width plus or minus dx, with the sign set by whether the grip is on the left. The vertical axis proposes the current height plus or minus dy, multiplied by the ratio. Whichever axis moved further, measured in width units as |dx| against |dy| times the ratio, wins. This lets a mostly vertical drag resize the frame too, which a plain max of the two would not do well when shrinking.

The chosen width is then clamped. The upper bound is the room from the fixed corner to the image edge on the dragged side horizontally, and the vertical room times the ratio, whichever is smaller. That keeps both the dragged edge and the derived edge inside imageRect. The lower bound is the larger of touchSize and touchSize times the ratio, so both sides stay at least touchSize. That keeps the promise in the touchSize comment, which I therefore leave as it is. The height is the clamped width divided by the ratio. Finally the two moving edges are set from the fixed ones, frame.right - w or frame.left + w, and frame.bottom - h or frame.top + h.

The grip numbering already encodes what I need. grip % 2 == 0 is a left corner and grip < 2 is a top corner, as the existing comment says. The helper reuses those two tests rather than introducing new constants. It also reuses clamp, which is already a static helper here.

Now a worked drag with a ratio of 1, on the square frame from the example above, 100..300 by 100..300. The top-left grip (0) is dragged by dx = 20 and dy = 5. Under the current lines, left becomes 120 and top becomes 105, giving a 180x195 frame. Under the new lines |20| >= |5| × 1, so the horizontal proposal of 200 − 20 = 180 wins. The room is min(300 − 0, (300 − 100) × 1) = 200, so 180 stands as long as it is at least touchSize. The frame becomes 120..300 by 120..300, still square.

A second drag, on the bottom-right grip (3) with dx = 50 and dy = 10, shows the bound. Today right becomes 350 and bottom is clamped to 300, giving a 250x200 frame. With the ratio, the proposal is 250, but the room is min(400 − 100, (300 − 100) × 1) = 200. The frame stays 200x200, because the image has no more height to give.

Moving the frame by dragging inside it needs nothing new. frame.offset keeps width and height, so the ratio survives, and the existing per-axis clamps still stop it at the image edges. In onTouchEvent I only insert a branch before the free corner branch that sends a grip to the new helper when a ratio is set. The MOVE and NONE paths and the invalidate call stay where they are.

One edge case is an image so small on screen that the room falls below the minimum. clamp returns its min when min exceeds max, so the frame could then poke past the picture. The free corner resize has exactly the same property today, since its clamps are built the same way, so I keep the behaviour consistent rather than special-case it. Another is getCroppedBitmap. It rounds width and height separately and trims them at the bitmap edge, so the output can differ from the exact ratio by a pixel. That is acceptable for a crop and needs no change there.

A test should set a ratio of 1 on the crop view after the bitmap is loaded. It should then check that getCroppedBitmap, with no touch at all, returns a bitmap whose width and height are equal to within a pixel and match the shorter side of the source. A second case should set the ratio back to 0 and confirm the untouched crop is the full bitmap again, pinning down that the default still behaves as it does today. If the harness can send motion events, a corner drag with unequal dx and dy should still yield a square result.

@@ -1,8 +1,10 @@
 /*
  * fitImage scales the bitmap to fit the view at its own aspect ratio, centres it as imageRect and
- * resets the frame to cover it. It runs from both setBitmap and onSizeChanged, and takes effect
- * once both a bitmap and a size exist. onTouchEvent picks a grip on DOWN and moves or resizes the
- * frame on MOVE. getCroppedBitmap maps the frame back to bitmap pixels.
+ * resets the frame to cover it, or only its largest centred part of the locked ratio when
+ * setAspectRatio has set one. It runs from setBitmap, setAspectRatio and onSizeChanged, and takes
+ * effect once both a bitmap and a size exist. onTouchEvent picks a grip on DOWN and moves or
+ * resizes the frame on MOVE, keeping the locked ratio while resizing. getCroppedBitmap maps the
+ * frame back to bitmap pixels.
  */
 package com.midevex.ghostprank.crop;
 
@@ -36,6 +38,10 @@
      * frame may shrink to.
      */
     private float lastX, lastY, touchSize = SplashScreen.dpToPx(24);
+    /**
+     * Width divided by height that the frame keeps; 0 or less (the default) leaves it free.
+     */
+    private float aspectRatio;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,16 @@
         fitImage();
     }
 
+    /**
+     * Locks the frame to width / height = ratio, for example 1 for a square or 16f / 9 for a wide
+     * picture; 0 or less frees it again. The frame is reset as fitImage places it, so a crop in
+     * progress is lost.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio;
+        fitImage();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -66,9 +82,15 @@
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        // The frame is reset to cover the whole image, so any crop made earlier is lost on a
-        // resize.
+        // The frame is reset to cover the whole image, or with a locked ratio the largest part of
+        // it that has that ratio, so any crop made earlier is lost on a resize.
         frame.set(imageRect);
+        if (aspectRatio > 0) {
+            // For example, a ratio of 1 in a 400x200 imageRect gives a 200x200 frame, inset 100
+            // from each side and 0 from the top and bottom.
+            float fw = Math.min(imageRect.width(), imageRect.height() * aspectRatio), fh = fw / aspectRatio;
+            frame.inset((imageRect.width() - fw) / 2, (imageRect.height() - fh) / 2);
+        }
         invalidate();
     }
 
@@ -97,6 +119,38 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    // Resizes the frame from the gripped corner while the opposite corner stays put, keeping
+    // width / height equal to aspectRatio
+    private void resizeLocked(float dx, float dy) {
+        boolean left = grip % 2 == 0, top = grip < 2;
+        // Whichever axis the finger moved further along, counted in width units, sets the new
+        // width, so a mostly vertical drag resizes as well as a horizontal one.
+        float w;
+        if (Math.abs(dx) >= Math.abs(dy) * aspectRatio) {
+            w = frame.width() + (left ? -dx : dx);
+        } else {
+            w = (frame.height() + (top ? -dy : dy)) * aspectRatio;
+        }
+        // The room from the fixed corner to the image edges, both as a width, so neither the
+        // dragged edge nor the one that follows from the ratio leaves the image
+        float maxW = Math.min(left ? frame.right - imageRect.left : imageRect.right - frame.left,
+                (top ? frame.bottom - imageRect.top : imageRect.bottom - frame.top) * aspectRatio);
+        // Both sides stay at least touchSize, as in the free resize.
+        float minW = Math.max(touchSize, touchSize * aspectRatio);
+        w = clamp(w, minW, maxW);
+        float h = w / aspectRatio;
+        if (left) {
+            frame.left = frame.right - w;
+        } else {
+            frame.right = frame.left + w;
+        }
+        if (top) {
+            frame.top = frame.bottom - h;
+        } else {
+            frame.bottom = frame.top + h;
+        }
     }
 
     @Override
@@ -123,6 +177,9 @@
                 // only 10.
                 frame.offset(clamp(dx, imageRect.left - frame.left, imageRect.right - frame.right),
                         clamp(dy, imageRect.top - frame.top, imageRect.bottom - frame.bottom));
+            } else if (grip != NONE && aspectRatio > 0) {
+                // A locked ratio moves both edges of the corner together.
+                resizeLocked(dx, dy);
             } else if (grip != NONE) {
                 // Even grips are left corners and odd grips are right corners, while grips below 2
                 // are top corners.
